An ABR route aggregation whose stored summary inherits its minimum cost cannot be modified at all today. Even an entry that only switches advertising on or off, and says nothing about cost, is refused with error 603980387. Operators need to change advertising on such a summary without first giving up the inherited cost. Please accept an entry that changes advertising alone, and keep the stored cost settings as they are. An entry for such a summary that adds it, carries a cost or marks the cost as changed must still be refused with the same error.

The decode of an ABR entry builds a new AbrSummaryMT, settles its advertise value and then asks hasInheritMinCostConfig whether a stored row with the same keys has inheritMinCost set. If the answer is yes, the entry is rejected and error 603980387 is recorded on the L3vpnInstance. The question looks only at the stored row. Neither the cost in the message nor the bits in poOperMask play any part in it.

That is stricter than the conflict it guards against. The clash is between an inherited minimum cost and a cost that the message wants to impose. An entry that marks only the advertise bit wants nothing of the kind, yet it meets the same refusal. The only ways round it are probably to drop the inherited cost elsewhere first or to delete the aggregation and build it again, which is a heavy price for flipping one flag.

Simply dropping the check would be wrong. The comment in the explicit-cost branch says that cost 10 gives configCost true and inheritMinCost false, so an unguarded entry would put an object in the model that contradicts the stored row. The branch for an entry without a cost probably resets the flags too, as it stands for no cost being configured. So two things are needed: a narrower condition for the refusal, and a way for the accepted entry to carry the stored cost settings instead of fresh ones.

For the second point a yes or no answer is not enough, because I need the row itself. The lookup already loops over the matching rows and stops at the first one whose inheritMinCost is non-null and true. I let it return that row, or null when there is none, under the name findInheritMinCostSummary. The method is private, so its name and return type can change freely, and the query is still made once per entry. A second query just to fetch the values would be wasteful and could even see a different row.

For the first point I define what counts as an advertise-only change in isAdvertiseOnlyChange. The message cost must be -1, which the present comment describes as no cost configured. The add bit and the cost bit must both be clear, and the advertise bit must be set. The bits are read through AsnTranslatorUtil.isMaskChanged. A delete should already have left the method before this check, so the helper does not test for it, and its comment says so.

I considered judging by the mask alone and ignoring the cost field when its bit is clear. I prefer not to. A sender that puts a real number in cost while forgetting the bit is ambiguous, and silently discarding that number would hide a mistake that is refused today. Requiring the advertise bit is the same kind of caution: an entry with an empty mask states no change, so there is no reason to start accepting it. The relaxation covers exactly the case that is harmless and nothing around it.

Take a stored summary with inheritMinCost true and configCost false, and an entry with lsaType 1, advertise 2, cost -1 and poOperMask 0x4. Under the present lines hasInheritMinCostConfig returns true and the entry is refused. Under the new lines the row is found, isAdvertiseOnlyChange is true, and decoding goes on. The object ends up with advertise false, inheritMinCost true and configCost false, and with whatever cost the row holds. The call to setChanged then receives mask 0x4, in which the cost bit is clear.

Now take the same stored row with cost 10 and poOperMask 0xC. Here both the advertise and cost bits are set and the cost is explicit, so isAdvertiseOnlyChange is false at its first test and the refusal stands. The same happens with cost -1 and mask 0x8, because the cost bit is set, and with mask 0x5, because the add bit is set. When no stored row inherits its minimum cost, the lookup gives null, the new condition is false, and the entry falls through to the existing choice on whether cost is -1.

The copying lives in keepStoredCost, which takes over configCost, inheritMinCost and cost together. I copy all three rather than only setting inheritMinCost to true, since they describe one setting and a half-filled object would be misleading to anything that reads the model later. The change record should name only advertise, so a field-based save would leave the cost columns alone in any case. If some later step compares or writes whole objects, the copied values agree with the stored row and do no harm. A null configCost or cost is carried over as null.

The new case has to come first in the cost choice. An accepted advertise-only entry always has cost -1, so without its own branch it would land in the one meant for summaries with no cost configured. Once the refusal has been passed, a non-null inheritSummary can only mean an advertise-only change, which makes testing it there sufficient. The existing setChanged call and the parent change records after the branches run for this case as well, and that is what marks advertise as modified. The comment there speaks of both branches, so it has to speak of all of them.

Nothing changes for the rest of the program in how this class is used. The instance translator creates it with the no-argument constructor and the aggregation spec translator names it as a type parameter, and both keep working. What a caller will notice is that one kind of entry which used to end in an exception now decodes. The error code for the entries still refused is the same.

A test should pin both sides of that line with a stored row that inherits its cost. Mask 0x4 with cost -1 decodes, for advertise 1 and for advertise 2, and keeps all three cost values. Masks 0x0, 0x5, 0x8 and 0xC with cost -1, and mask 0x4 with cost 10, are refused with 603980387. One more case with a stored row whose inheritMinCost is null should show that it counts as false and the entry follows the ordinary path.

@@ -157,7 +157,9 @@
     
     /**
      * Needs the site's areas to be decoded already, because the summary is attached under an
-     * existing AreaMT; it never creates an area.
+     * existing AreaMT; it never creates an area. When the stored summary inherits its minimum cost,
+     * an entry that only changes advertise is accepted and keeps the stored cost settings; an entry
+     * that adds the summary or touches its cost is refused.
      */
     @SuppressWarnings("unchecked")
     private void decodeAbrSummaryMT(QAsnOspfRouteAggr asn, OspfSite site, IAsnTranslationContext context)
@@ -233,9 +235,11 @@
             mo.setAdvertise(false);
         }
         
-        // Rejects the entry when a stored summary with the same keys has inheritMinCost set,
-        // recording error 603980387 on the L3vpnInstance first.
-        if (hasInheritMinCostConfig(mo))
+        // When a stored summary with the same keys has inheritMinCost set, only a change of
+        // advertise is accepted. Any other entry is rejected, recording error 603980387 on the
+        // L3vpnInstance first.
+        AbrSummaryMT inheritSummary = findInheritMinCostSummary(mo);
+        if (inheritSummary != null && !isAdvertiseOnlyChange(asn))
         {
             logger.error("AbrSummary has inheritMinCost Configuration", mo);
             AsnTranslatorUtil.addMoOperResult((L3vpnInstance) context.getProperty(L3vpnInstance.class.getName()),
@@ -246,8 +250,14 @@
         }
         
         {
+            if (inheritSummary != null)
+            {
+                // Only an advertise-only change gets this far, so the inherited minimum cost must
+                // survive it.
+                keepStoredCost(mo, inheritSummary);
+            }
             // cost -1 means no cost configured
-            if (-1 != asn.cost)
+            else if (-1 != asn.cost)
             {
                 // For example cost 10 gives configCost true, inheritMinCost false and cost 10,
                 // with change bits taken from the message-level table.
@@ -271,7 +281,7 @@
                     }
                 }
             }
-            // Runs in both cost branches, so advertise and cost bits always map onto AbrSummaryMT
+            // Runs after all cost branches, so advertise and cost bits always map onto AbrSummaryMT
             // fields before parent change records are set.
             setChanged(mo, z_abrSummaryMTMasks, asn.poOperMask, context);
             TranslatorUtil.setChangeRcdForParentsByChind(mo, context);
@@ -280,10 +290,11 @@
     
     /**
      * Looks up stored AbrSummaryMT rows that match the new object on eight key fields; a null
-     * inheritMinCost counts as false.
+     * inheritMinCost counts as false. Returns the first row that has inheritMinCost set, or null
+     * when there is none.
      */
     @SuppressWarnings("unchecked")
-    private boolean hasInheritMinCostConfig(AbrSummaryMT mo) throws VMFException
+    private AbrSummaryMT findInheritMinCostSummary(AbrSummaryMT mo) throws VMFException
     {
         Collection<AbrSummaryMT> abrSummaryMTs = new ArrayList<AbrSummaryMT>();
         abrSummaryMTs.add(mo);
@@ -295,10 +306,43 @@
         {
             if (null != abrSummaryMT.getInheritMinCost() && abrSummaryMT.getInheritMinCost())
             {
-                return true;
-            }
-        }
-        return false;
+                return abrSummaryMT;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the entry changes advertise and nothing else: it carries no cost, and of the add,
+     * advertise and cost bits only advertise is set. Delete entries have returned before this is
+     * asked, so the delete bit is not tested.
+     */
+    private boolean isAdvertiseOnlyChange(QAsnOspfRouteAggr asn) throws VMFException
+    {
+        // An explicit cost conflicts with the inherited one even if its change bit is missing.
+        if (-1 != asn.cost)
+        {
+            return false;
+        }
+        
+        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, OSPF_ROUTE_AGGR_ADD)
+            || AsnTranslatorUtil.isMaskChanged(asn.poOperMask, OSPF_ROUTE_AGGR_COST_CHG))
+        {
+            return false;
+        }
+        
+        return AsnTranslatorUtil.isMaskChanged(asn.poOperMask, OSPF_ROUTE_AGGR_ADVERTISE_CHG);
+    }
+    
+    /**
+     * Copies the three fields that together describe the cost from the stored summary, so that the
+     * decoded object agrees with the stored row.
+     */
+    private void keepStoredCost(AbrSummaryMT mo, AbrSummaryMT stored)
+    {
+        mo.setConfigCost(stored.getConfigCost());
+        mo.setInheritMinCost(stored.getInheritMinCost());
+        mo.setCost(stored.getCost());
     }
     
     /**
